The offer screen crashes when the typed amount is larger than an int can hold. Typing a long number such as 3000000000 throws as soon as the text changes, and pressing submit with such text throws too. The upper bound is also computed in int arithmetic, so a project with a large money value gets a wrapped, wrong limit in the hint and in the range check. Typed offers and the limit should be handled at full size. Text too long to be a number at all should never crash the screen; it should be refused with the usual range message.

Both places that read the offer turn the text into a number with Integer.valueOf(amount_str). In afterTextChanged this runs on every keystroke once the box is not empty. In onClick it runs before the range check. Integer.valueOf throws NumberFormatException for any value above 2147483647, and nothing catches it, so typing a value past 2147483647 takes the activity down. The range check never gets a chance to reject the value.

The bound has the same width problem. mubiao is an int set to Integer.valueOf(model.getMoney()) * 10000, and that multiplication is done in int. For a money value of 50 it gives 500000, as the field comment says. For a money value of 500000 the true bound is 5000000000, but in int it wraps to 705032704. That wrong number then appears in baojia_tpis, is used as the denominator in accuracy, and is what amount is compared with before submitting.

I am widening both numbers to long. mubiao becomes a long computed as Long.valueOf(model.getMoney()) * 10000L, so the product is done in long from the start. amount also becomes a long, because a valid offer can now be above the int range whenever mubiao is. leastMoney stays an int, since it is only a lower bound and comparing an int with a long widens it anyway. accuracy already takes doubles, so it accepts the long values without change. String concatenation prints a long the same way it prints an int, so the hint text and the chat message read "$" + amount exactly as before for every value that used to work.

Even a long overflows after 19 digits, and the box has no length limit that I can rely on. So parsing goes through one small static helper that returns a Long, and returns null when Long.valueOf throws. I prefer null to a sentinel like -1. With null, a typed negative number keeps behaving as it does today: it is parsed, shown as a negative share, and then rejected by the amount < leastMoney check. I also do not trim the text, because Integer.valueOf never did.

In the watcher, when the helper returns null, the previous share stays on screen. That matches what the code already does for empty text, which the comment there describes as intended, so the screen behaves the same way for both kinds of unusable input. In onClick, a null result shows the same "报价金额需在…元之间" toast and breaks out of the switch, so nothing is sent. Otherwise amount is set, logged and range-checked just as before. engine.projectInvest still receives the raw amount_str, so the request to the server does not change.

Here are the values for a project whose money is 50, so mubiao is 500000. Typing "12345678901" crashes in the watcher today. With the change, amount becomes 12345678901 and the share line shows about 2469135.78% in the default locale's grouping. Submitting then shows the range toast, because 12345678901 > 500000. Typing twenty nines crashes today. With the change, the share line keeps its last value and submitting shows the range toast. For a project whose money is 500000, the hint today reads an upper bound of 705032704. With the change it reads 5000000000, and an offer of 3000000000 is accepted and sent instead of crashing.

A test should fill baojia_et with an eleven-digit value and with a value longer than a long can hold, and check that the activity survives. It should check that the share text updates in the first case and stays unchanged in the second. It should click done_btn in both cases and confirm the range toast and that no request is made. A project with a large money value should check the hint text for the correct bound.

The field comments need updating. The mubiao comment gains a sentence about why it is a long. The amount comment stays accurate: the field is still set both by the watcher and by submit, and the 309 handler still reads it.

@@ -47,15 +47,15 @@
 	private EditText baojia_et;
 	/**
 	 * This is the upper bound and the denominator of the share. For example, a money value of 50
-	 * gives 500000.
-	 */
-	private int mubiao;
+	 * gives 500000. It is a long so that large money values do not wrap around when multiplied.
+	 */
+	private long mubiao;
 	private ProjectEngine engine;
 	/**
 	 * Holds the last parsed amount, set both by the watcher and by submit. The chat message reads
-	 * it when the 309 reply arrives.
-	 */
-	private int amount;
+	 * it when the 309 reply arrives. It is a long because valid offers may exceed the int range.
+	 */
+	private long amount;
 	private int leastMoney;
 
 	@Override
@@ -108,7 +108,7 @@
 		left_btn.setOnClickListener(this);
 		center_tv.setText("我要投资");
 		leastMoney = Integer.valueOf(model.getLeastMoney());
-		mubiao = Integer.valueOf(model.getMoney()) * 10000;
+		mubiao = Long.valueOf(model.getMoney()) * 10000L;
 		model.getRatio();
 		project_logo = (ImageView) findViewById(R.id.project_logo);
 		ivImage = (RoundImageView) findViewById(R.id.ivImage);
@@ -136,9 +136,13 @@
 				String amount_str = s.toString();
 				// Empty text leaves the previous share on screen instead of clearing it.
 				if (!TextUtils.isEmpty(amount_str)) {
-					amount = Integer.valueOf(amount_str);
-					String percent = accuracy(amount, mubiao, 2);
-					tozi_percent_tv.setText("占本轮股份" + percent);
+					Long typed = parseAmount(amount_str);
+					// Text too long to parse keeps the previous share, as empty text does.
+					if (typed != null) {
+						amount = typed;
+						String percent = accuracy(amount, mubiao, 2);
+						tozi_percent_tv.setText("占本轮股份" + percent);
+					}
 				}
 			}
 		});
@@ -168,6 +172,18 @@
 		return df.format(accuracy_num) + "%";
 	}
 
+	/**
+	 * Parses a typed offer. Returns null when the text is not a whole number that fits in a long,
+	 * for example when more digits are typed than a long can hold.
+	 */
+	private static Long parseAmount(String amount_str) {
+		try {
+			return Long.valueOf(amount_str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,7 +201,13 @@
 			if (TextUtils.isEmpty(amount_str)) {
 				this.showMyToast("请填写报价再提交~");
 			} else {
-				amount = Integer.valueOf(amount_str);
+				Long typed = parseAmount(amount_str);
+				// Text too long to parse is refused like any out-of-range offer instead of crashing.
+				if (typed == null) {
+					this.showMyToast("报价金额需在" + leastMoney + "元-" + mubiao + "元之间");
+					break;
+				}
+				amount = typed;
 				LogInfo.LogOutE("amount_str", "" + amount);
 				// Both bounds are inclusive. The break leaves the switch, so nothing is sent.
 				if (amount > mubiao || amount < leastMoney) {
